Once a customer confirms the alcoholic items warning, the dialog never comes back for that cart, even if more alcoholic items are added afterwards. The customer can then check out with items the agreement never covered. Please show the warning again when the cart holds more alcoholic items than it did when the dialog the customer agreed to was requested. An unchanged or smaller number must not bring the dialog back, and a cart without alcoholic items must never show it. If the number agreed to is not known, a stored confirmation should keep counting as it does today.

shouldShowDialog reads one stored flag, isAlcoholicItemsDialogConfirmedByCustomer, and returns true only when that flag is not set and alcoholicItems() is not empty. The flag is a plain yes or no. It says that the customer agreed at some point, but not what the cart held at that moment. As soon as it is true, the return expression is false whatever else is in the cart, so alcoholic items added later pass without a question.

Take a cart with two alcoholic items. Without a confirmation, the present expression is !(false || false), which is true, so the dialog is wanted. The customer answers OK, the agreement is stored, and the customer then adds a third bottle as a separate item. The present expression becomes !(true || false), which is false, so the third item is never asked about. With the new condition, the count is 3 and the agreed count is 2. The count is above zero and 3 > 2 holds, so the result is true and the customer is asked again.

The missing piece is the size of what was agreed to, so I keep two nullable counts in the view model. requestedItemCount is set whenever shouldShowDialog returns true, and agreedItemCount takes over that value when the dialog result is ResultCode.OK. I could instead fetch the cart again while storing the answer and count the items there. That would credit the customer with anything added between the check and the answer, which is the same gap on a smaller scale. The count taken at the check is the one the question was based on.

I compare counts and not the items themselves. Comparing items would also notice one bottle being swapped for another, but it relies on how the item type defines equality. If a freshly fetched cart contains new instances without value equality, a confirmed customer would be asked every time. A count cannot fail that way. The price is that a one-for-one swap goes unnoticed, and so does an item added after another one is removed, as long as the total stays at or below the agreed number. The task asks only about a larger number, so I accept that.

Both counts start as null and not as zero. The confirmation can already be stored when this view model has not requested a dialog itself. With zero as the start value, two confirmed items would give 2 > 0 and bring back a dialog that stays away today. With null, exceedsAgreedItemCount returns false and the stored confirmation counts as before. An OK that arrives without a preceding request copies null as well, which leads to the same behaviour.

A declined dialog needs some care. I leave agreedItemCount alone when the result is not OK. Suppose the customer agreed to two items, is asked again at three and declines. Until the stored flag becomes false, a check still finds it true. If the decline had cleared the count, that check would treat the old confirmation as covering everything and skip the dialog. With the 2 still in place, 3 > 2 keeps the answer at true. Once the flag is false, the condition no longer looks at the count at all.

For OK, I set agreedItemCount before calling setAlcoholicItemsAgreement. A check that runs while the new agreement is still being stored then compares against 3 and does not repeat a question that was just answered. The argument passed to the use case is unchanged, so what gets stored is the same as now, and the new counts live only in memory.

The plugin uses shouldShowDialog directly as the condition of an if, so keeping it a suspend function that returns a Boolean means the plugin needs no change. Two assumptions still have to be checked. The view model probably lives across several checks of the same checkout, because a new instance starts without an agreed count and behaves as today. Also, alcoholicItems() may put a raised quantity into one entry, and in that case a higher quantity alone does not raise the size.

A test should pin down the sequence: two items without confirmation give true, and after OK the same two give false. A third item then gives true, and after a second OK three items give false. Separate cases should cover a drop from two items to one after OK, which gives false, and a stored confirmation on a fresh view model, which also gives false. A decline at three items after agreeing to two must still give true, and a cart without alcoholic items must give false with or without a confirmation.

@@ -11,7 +11,8 @@
 
 /**
  * Represents a plugin view model that resolves if the alcoholic items warning dialog should be shown
- * to the customer before proceeding with the checkout.
+ * to the customer before proceeding with the checkout. A confirmed dialog is shown again once the
+ * cart holds more alcoholic items than the customer agreed to.
  */
 internal class AlcoholicItemWarningPluginViewModel(
     pluginContext: PluginContext,
@@ -20,6 +21,19 @@
     pluginViewState = AlcoholicItemWarningDialogPlugin(pluginContext),
     pluginContext = pluginContext
 ) {
+
+    // MARK: - Properties
+
+    /**
+     * The number of alcoholic items in the cart when the dialog was last requested, or null if this
+     * view model has not requested it yet.
+     */
+    private var requestedItemCount: Int? = null
+
+    /**
+     * The number of alcoholic items the customer last agreed to, or null if it is not known.
+     */
+    private var agreedItemCount: Int? = null
 
     // MARK: - CheckoutPluginViewModel implementations
 
@@ -40,6 +54,9 @@
 
     /**
      * Determines whether or not the alcoholic items warning dialog should be shown to the customer.
+     *
+     * An earlier confirmation only counts as long as the cart does not hold more alcoholic items
+     * than the customer agreed to.
      */
     suspend fun shouldShowDialog(): Boolean {
         // The cart may be null; alcoholicItems is then expected to handle a null receiver.
@@ -48,9 +65,19 @@
         // A null cart, offline cart or item list counts as not confirmed.
         val isAlcoholicItemsConfirmedByCustomer = cart?.offlineCart?.items?.isAlcoholicItemsDialogConfirmedByCustomer.isTrue()
 
+        val alcoholicItemCount = cart.alcoholicItems().size
+
         // Shows the dialog only when the cart has alcoholic items and the customer has not
-        // confirmed them yet. For example, two alcoholic items and no confirmation gives true.
-        return !(isAlcoholicItemsConfirmedByCustomer || cart.alcoholicItems().isEmpty())
+        // confirmed them yet, or has agreed to fewer than the cart holds now. For example, two
+        // alcoholic items and no confirmation gives true, and so do three after agreeing to two.
+        val shouldShow = alcoholicItemCount > 0 &&
+            (!isAlcoholicItemsConfirmedByCustomer || exceedsAgreedItemCount(alcoholicItemCount))
+
+        if (shouldShow) {
+            requestedItemCount = alcoholicItemCount
+        }
+
+        return shouldShow
     }
 
     /**
@@ -66,12 +93,27 @@
     }
 
     /**
+     * Returns whether [itemCount] is higher than the number of items the customer agreed to.
+     */
+    private fun exceedsAgreedItemCount(itemCount: Int): Boolean {
+        // Without a known count there is nothing to compare, so the stored confirmation stands.
+        val agreedCount = agreedItemCount ?: return false
+
+        return itemCount > agreedCount
+    }
+
+    /**
      * Stores the customer's agreement on the alcoholic items depending on the given [dialogResult].
      */
     private fun setAlcoholicItemWarningDialogResult(dialogResult: ResultWrapper) = launchInScope {
         // Any result other than OK, including a cancel, is stored as not agreed.
         val isAlcoholicItemsConfirmedByCustomer = dialogResult.result == ResultCode.OK
 
+        // The agreement covers the items the dialog was requested for, not ones added since.
+        if (isAlcoholicItemsConfirmedByCustomer) {
+            agreedItemCount = requestedItemCount
+        }
+
         setAlcoholicItemsAgreement.setAlcoholicItemsAgreement(pluginContext, isAlcoholicItemsConfirmedByCustomer)
     }
 }
